Files of an Internet Archive item come back in plain text order, so part10.mp3 lands between part1.mp3 and part2.mp3. Serials, radio shows and concerts without zero-padded numbers are therefore listed out of sequence. List files in numeric order, still ignoring case.

The final step of parseFiles sorts the picked files with sortedBy on it.name.lowercase(). That is a character comparison, so a number inside a name is ordered by its first differing digit and not by its value. Names padded with zeros, such as reel_01.mp4, happen to come out right, but unpadded ones go wrong as soon as an item reaches ten parts. Both the archive page and the podcast code obtain their files through ArchiveOrg.files, so both probably show or play the parts in this wrong order.

Take part1.mp3, part2.mp3 and Part10.mp3. Today the lowercase names sort as part1.mp3, Part10.mp3, part2.mp3, because the character 1 precedes 2. I want part1.mp3, part2.mp3, Part10.mp3. If every run of digits in the sort key is left-padded with zeros to 20 characters, an ordinary string comparison gives that result: the key of part2.mp3 still has a 0 at the position where the key of Part10.mp3 has its 1.

Padding is simpler than a hand-written comparator that walks two names in parallel, and it needs no conversion to a number type, so a long digit run cannot overflow. A run longer than 20 digits stays as it is and is compared as text, which is acceptable for file names. Sorting by title is no alternative, because a title can be blank. Since a sort evaluates its selector repeatedly, I compute each key once per name beforehand.

Two names such as reel1.mp4 and reel01.mp4 get the same key, so the lowercase name remains as a second criterion and reel01.mp4 still comes first, as it does now. The key serves only for ordering: the name, title fallback and download link keep using the original name. The comment above the sort has to describe the new order. A test should pass shuffled metadata with parts 1, 2 and 10 in mixed case, and should also pin the leading-zero tie and a name with two numbers, such as d1t10.mp3 after d1t9.mp3.

@@ -144,10 +144,12 @@
         val highQuality = video.isNotEmpty()
         val pick = if (highQuality) video else audio
 
-        // Sorting by lowercase name puts Part2.mp3 before part3.mp3 regardless of case. A blank
-        // title falls back to the name without its extension, with underscores turned into spaces:
-        // reel_01.mp4 becomes reel 01.
-        return pick.sortedBy { it.name.lowercase() }.map {
+        // Names sort regardless of case and by the value of the numbers in them, so part2.mp3
+        // comes before Part10.mp3. Names that differ only in leading zeros share a key and fall
+        // back to plain lowercase order. A blank title falls back to the name without its
+        // extension, with underscores turned into spaces: reel_01.mp4 becomes reel 01.
+        val keys = pick.associate { it.name to sortKey(it.name) }
+        return pick.sortedWith(compareBy({ keys.getValue(it.name) }, { it.name.lowercase() })).map {
             ArchiveFile(
                 it.name,
                 it.title.ifBlank { it.name.substringBeforeLast('.').replace('_', ' ') },
@@ -243,6 +245,13 @@
         throw IOException("Could not reach the Internet Archive. Check the internet connection.", e)
     }
 
+    // Lowercases the name and pads each run of digits with zeros to 20 characters, so that comparing
+    // two keys as text orders their numbers by value. Longer runs stay as they are.
+    private fun sortKey(name: String): String =
+        name.lowercase().replace("[0-9]+".toRegex()) { run ->
+            run.value.padStart(20, '0')
+        }
+
     // Percent-encodes each path segment, keeping the slashes between them.
     private fun encPath(name: String): String = name.split('/').joinToString("/") {
         // Example: My Film/part 1.mp4 becomes My%20Film/part%201.mp4, with the slash left intact.
